A data-bound attribute whose source part cannot be used currently fails badly. Examples are "name@" with nothing after the '@', or "name@foo:bar" where the prefix "foo" is not declared. Such an attribute ends in a NullPointerException during parsing or in a binding to a nameless source. Parsing should instead treat these expressions as giving no binding, the same way a missing expression does.

When the expression contains an '@', createBoundValue takes the text after the last '@' as a qualified source name and passes it to NamespaceUtils.createNamespaceURI. It then calls source.getNamespace() and source.getName() without checking anything. Two cases go wrong. If the text after the '@' is empty or only whitespace, as in "name@" or "name@  ", an empty string is resolved as a qualified name. That string has no local name at all. If the prefix is not declared in the ParseContext, createNamespaceURI probably reports the problem and returns null, and the next line then throws a NullPointerException from the middle of the parser. In the empty-name case we either hit the same exception or quietly build a DataBoundValue against a source with no name. That binding can never find data and gives no hint why.

The method already has a convention for "no binding": it returns null when the expression is null, and convertBoundValue passes a null through unchanged. Callers already deal with that null, because they call createBoundValue with expressions that may be absent. For example, MessageFormatBoundValueParser passes the result of getDataBoundAttribute, which is null when the attribute is missing. So the least surprising fix is to return null when the source part is empty or cannot be resolved. I considered treating "key@" as if it were "key", meaning a key in the current DataObject. I rejected that because it guesses at what the author meant, and it would hide a typo in the source name. I also considered throwing a parse exception. That would change the method's contract for every caller, and the resolver probably already reports the undeclared prefix, so returning null is enough. A null result here also means no DefaultingBoundValue is created, which matches the null-expression path.

The case without an '@' stays as it is. So do "@source", which binds to the DataObject itself, and "key@source". The select part may still be empty and still becomes a null select. The trim on the source name stays, and I now do it once, before the emptiness check. That way "key@ " counts as empty, and " ns:src " resolves the same as before. The javadoc has to say that null is also returned for an unusable source.

Two examples. With "name@", the current code calls createNamespaceURI(context, "") and then either throws or binds to an empty-named source. The new code returns null before resolving anything. With "name@foo:bar" and no "foo" prefix declared, the current code probably throws a NullPointerException at source.getNamespace(). The new code returns null. With "name@ui:rows" and "ui" declared, both versions return a DataBoundValue for namespace of ui, name "rows" and select "name", wrapped in a DefaultingBoundValue when a default is given.

A test should pin down three things. The empty-source and undeclared-prefix expressions give null, even when a default value is given. A valid "key@prefix:name" still produces the same binding. "@prefix:name" still binds with a null select.

@@ -49,6 +49,10 @@
   /**
    * Returns the bound value of an expression; where it is null, the
    * default value (if not null) is used.
+   * <p>
+   * Returns null if the expression is null, or if it names a source
+   * ("key@source" or "@source") that is empty or cannot be resolved,
+   * for instance because its prefix is not declared.
    */
   public static BoundValue createBoundValue(
     ParseContext context,
@@ -67,8 +71,19 @@
     else
     {
       String select = expression.substring(0, at).trim();
+      String sourceName = expression.substring(at + 1).trim();
+
+      // "key@" names no source at all; there is nothing to bind to
+      if (sourceName.length() == 0)
+        return null;
+
       NamespaceURI source = NamespaceUtils.createNamespaceURI(context,
-                                                              expression.substring(at + 1).trim());
+                                                              sourceName);
+
+      // The source could not be resolved (e.g., an undeclared prefix)
+      if (source == null)
+        return null;
+
       value = new DataBoundValue(source.getNamespace(), source.getName(),
                                  (select.length() == 0) ? null : select);
     }
